When several messages are pushed, a user can only clear them by tapping a notification, which marks a single message read and always opens a page (a reader, a link, or the message list). There is no way to clear everything from the notification itself: a "mark all as read" button has nothing to send. Without an "id" extra, this receiver marks only a message with id 0 read and reports "0" to the server. It should accept a mark-all-read request that clears every unread message, resets the badge and unread flag, syncs each message with the server, opens nothing and can dismiss its notification.

Today onReceive has one path for every intent it gets. It reads an optional IssueInfo, an optional url and an int "id" that defaults to 0. If the message store has anything, it marks the message with that id read and counts the remaining messages still at status 1. That count becomes the desktop badge and decides the unread flag. It saves the list and sends markMessageRead with the id. Then it always starts an activity: a reader for an IssueInfo, an ACTION_VIEW for a url, otherwise MessageListActivity.

The missing capability follows from that shape. A notification action button meant to clear everything has two options, and both are wrong. It can reuse the click intent, but then an activity opens, which a "mark all read" button should not do. It can also send an intent with no "id", which falls back to 0. Then only a stored message whose id happens to be 0 is marked read, the badge keeps counting the rest, and the server is told that message "0" was read.

Take three stored messages with ids 5, 6 and 7, all at status 1, and an intent with no extras. Under the present lines, none of them matches 0, so count is 3. The badge is set to 3 and the unread flag stays true. The list is saved unchanged, markMessageRead("0") goes out, and with no IssueInfo and no url MessageListActivity starts. With the new behaviour, the same three messages sent with the mark-all-read action all move to status 0. The badge becomes 0, the unread flag becomes false, and three requests go out with "5", "6" and "7". No activity starts.

I want this selected by the intent's action, not by another extra. An action is how notification buttons are normally told apart from the body tap. It also leaves the existing click intents alone. The receiver is built with new Intent(context, NotificationClickReceiver.class), which carries no action, and the test drives onReceive with the saved intent of a notification's contentIntent. For those intents the action is null, so ACTION_MARK_ALL_READ.equals(intent.getAction()) is false and they keep running through the current path unchanged. The action string and the optional extra key become public constants on the class, so the push code can build the button intent without repeating literals.

I check for the action right after the null-intent guard and return once the work is done. Nothing further down then runs for a mark-all request: no IssueInfo lookup, no single-id marking, no activity start. The early return keeps the existing target priority comment true as written, because that priority now applies only to ordinary clicks.

The badge and unread-flag logic currently sits inline right after the loop: setBadgeCount followed by an if/else on count > 0. The new path needs the same two updates with count 0. I move those lines into a small private helper, updateUnreadState, so both paths call it. The existing call site passes the same count it computes today, so the ordinary click still sets the same badge and flag. The save still comes after, so the comment about the stored statuses agreeing with the badge stays true.

For syncing with the server, I considered joining the ids into one comma-separated string for syncReadMessageV2. The parameter is called messageIds, but nothing in this class shows that the endpoint accepts more than one id, and changing what the server receives is not something to guess at. So I collect the ids that were unread before the change and call markMessageRead once per id, each time with exactly the form a single click sends today. Messages already at status 0 are not resent. That keeps the request count to what is actually new information. The ids are kept as strings via String.valueOf(message.id), the same conversion the click path applies to its id, so I do not depend on the exact numeric type of the field.

The badge is set to 0 and the unread flag to false even when the store is empty or null. If there are no messages, nothing can be unread, so clearing the badge is correct in that case too. The list is only walked and saved when it has entries, mirroring the guard the click path already uses.

An action button does not dismiss its notification on its own, unlike a tap with auto-cancel. So the request can carry an optional int extra naming the notification to cancel. I only touch NotificationManager when that extra is present, checked with hasExtra. That way a missing extra never cancels notification 0 by accident, which is the same default-to-zero trap the "id" extra has. getSystemService can in principle return null, so I skip the cancel in that case. The change needs the android.app.NotificationManager import, plus java.util.ArrayList for collecting the ids.

Nothing about the existing click changes. The "id", "url" and "IssueInfo" extras, the single-message marking, the unread-message count, buildTargetIntent and the FLAG_ACTIVITY_NEW_TASK starts all stay. The class comment gains a line saying that the mark-all action marks everything read instead of opening a page, so the header no longer suggests that every intent leads to a screen.

Edge cases I want covered are these. A mark-all intent that also carries a url or IssueInfo still opens nothing, because the action is checked first. A store where every message is already read still sets the badge to 0 and sends no requests. A mark-all intent without the notification extra leaves all notifications in place. The push side still has to attach a button using the new action, and that will probably be done where PushService builds its PendingIntents. It is separate work and this receiver does not depend on it.

A test should check several things. A notification intent with a null action still starts the same activity as before and marks only its own message read. An intent with the mark-all action leaves every stored message at status 0 and the badge at 0. That intent must also start no activity; in the Robolectric setup the test already uses, that probably means the shadow application reports no next started activity. Finally, when the extra is present, the named notification is removed from the notification manager's shadow and the others remain.

I also keep the new methods private apart from the two constants, so no caller outside this class gains any surface it could come to rely on beyond the action and the extra key it needs to build the button.

@@ -1,5 +1,6 @@
 package com.raldavan.service.push;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,19 +26,31 @@
 import com.raldavan.utils.MessageStore;
 import com.raldavan.utils.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
 
 /**
  * 消息通知点击操作
+ * An intent with ACTION_MARK_ALL_READ marks every stored message read instead of opening a page.
  */
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    /** Action for a notification button that marks every stored message read without opening anything. */
+    public static final String ACTION_MARK_ALL_READ = "com.raldavan.service.push.ACTION_MARK_ALL_READ";
+    /** Optional int extra: the notification to dismiss once the messages are marked read. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent carries no target, so nothing is updated or opened.
         if(intent == null){
+            return;
+        }
+        // The mark-all button only updates read state; ordinary clicks carry no action.
+        if(ACTION_MARK_ALL_READ.equals(intent.getAction())){
+            markAllRead(context, intent);
             return;
         }
         IssueInfo issueInfo = intent.getParcelableExtra("IssueInfo");
@@ -59,12 +72,7 @@
                     count++;
                 }
             }
-            AppContext.setBadgeCount(count); //设置桌面角标数
-            if(count > 0){
-                AppConfig2.setHasUnreadMessage(true);
-            }else{
-                AppConfig2.setHasUnreadMessage(false);
-            }
+            updateUnreadState(count);
             // Saved after the loop so the stored statuses agree with the badge just set.
             MessageStore.saveMessages(list);
             markMessageRead(String.valueOf(id));
@@ -98,6 +106,52 @@
 
             }
         });
+    }
+
+    /**
+     * Marks every stored message read, syncs each one that was unread, clears the badge and
+     * dismisses the notification named by EXTRA_NOTIFICATION_ID if one is given. No page is opened.
+     */
+    private void markAllRead(Context context, Intent intent){
+        List<MessageModel> list = MessageStore.getMessages();
+        List<String> unreadIds = new ArrayList<>();
+        if(list != null && list.size()>0){
+            for(MessageModel message :list){
+                if(message.status == 1){
+                    message.status = 0;
+                    unreadIds.add(String.valueOf(message.id));
+                }
+            }
+        }
+        updateUnreadState(0);
+        if(list != null && list.size()>0){
+            MessageStore.saveMessages(list);
+        }
+        // One request per message, the same form a single click already sends.
+        for(String unreadId : unreadIds){
+            markMessageRead(unreadId);
+        }
+        cancelNotification(context, intent);
+    }
+
+    private void updateUnreadState(int count){
+        AppContext.setBadgeCount(count); //设置桌面角标数
+        if(count > 0){
+            AppConfig2.setHasUnreadMessage(true);
+        }else{
+            AppConfig2.setHasUnreadMessage(false);
+        }
+    }
+
+    // Only cancels when the extra is present, so a missing id never dismisses notification 0.
+    private void cancelNotification(Context context, Intent intent){
+        if(!intent.hasExtra(EXTRA_NOTIFICATION_ID)){
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null){
+            manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
     }
 
     /**
